The settings-dialog feedback path is only tested with nobody logged in. Nothing checks that it attaches the user's id when someone is logged in, or that an empty commit from the dialog sends nothing. Both cases should be covered, as they already are for the feedback screen.

The first test checks the whole contract for the dedicated feedback screen. An empty commit is refused with a toast, and the server keeps zero items. A real commit is then kept once, with the content and the logged-in user's id compared in string form. The dialog test, theSettingsDialogSendsToo, covers much less. It runs with no login, so it only proves that userid comes back empty. After the empty commit it only asserts that the dialog is still showing. A dialog that sent the empty text and then stayed open would pass. So would a dialog that never attached the user id for a logged-in user.

I can close both gaps with the helpers the file already uses. In the existing dialog test, I assert that StubServer.feedback() has size 0 right after the empty commit. This mirrors the check in the screen test and pins the refusal to "nothing sent", not just "dialog still open". I also add a separate test that logs in through AppDriver.loginAs before opening SettingAct, then sends text through the dialog. I keep it separate rather than adding a login to the existing test, because the logged-out case with an empty userid is worth keeping exactly as it is.

The new test needs setUp's reset so that the kept item sits at index 0 and the count is exactly 1. It compares userid against String.valueOf(user.id), as the screen test does, because the server stores the id as a string. It also checks that the dialog closes after a successful send. It probably relies on SettingAct opening normally for a logged-in user, which I expect since the settings screen is mainly for logged-in accounts.

Take an empty commit in the dialog. Today the only check is dialog.isShowing() being true. With this change, StubServer.feedback().size() must also be 0. Now take "页面很清晰" sent through the dialog after logging in as 13800138000. Today nothing runs this case. The new test expects one kept item with that content and a userid equal to the string form of that account's id.

@@ -73,6 +73,8 @@
         AppDriver.click(dialog.findViewById(R.id.tv_dilog_commit));
         // Committing empty text keeps the dialog open instead of sending.
         assertTrue(dialog.isShowing());
+        // Like the feedback screen, the dialog refuses before any request is made.
+        assertEquals(0, StubServer.feedback().size());
         ((EditText) dialog.findViewById(R.id.ed_feedbackConten)).setText("页面很清晰");
         AppDriver.click(dialog.findViewById(R.id.tv_dilog_commit));
         assertEquals("页面很清晰", StubServer.feedback().getJSONObject(0).getString("content"));
@@ -80,4 +82,21 @@
         assertTrue(StubServer.feedback().getJSONObject(0).getString("userid").isEmpty());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void theSettingsDialogSendsWithTheUser() {
+        Account user = AppDriver.loginAs("13800138000");
+        SettingAct setting = AppDriver.open(SettingAct.class);
+        AppDriver.click(setting.findViewById(R.id.ViewAccount_feedBack));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof FeedBackDialog);
+        ((EditText) dialog.findViewById(R.id.ed_feedbackConten)).setText("页面很清晰");
+        AppDriver.click(dialog.findViewById(R.id.tv_dilog_commit));
+        JSONArray kept = StubServer.feedback();
+        assertEquals(1, kept.size());
+        assertEquals("页面很清晰", kept.getJSONObject(0).getString("content"));
+        // Same string form of the Account id as the feedback screen sends.
+        assertEquals(String.valueOf(user.id), kept.getJSONObject(0).getString("userid"));
+        assertFalse(dialog.isShowing());
+    }
 }
